The device info, message store and event bus getters in SdkComponents can hand out a built-in default even though the application has registered its own object by the time they return. This happens when the registration lands while a getter waits for the lock or builds the default. That caller may keep the default while everyone else gets the registered object. An object registered while one of these getters is waiting or building should be the one returned. Likewise, getAndroidComponent should not report a missing component that has just been registered. Results without such a registration must stay unchanged.

Each of these getters works from two maps. The holder map carries objects that someone has registered under a type's class name, and the state map carries the defaults this class builds for itself. A registered object is meant to win, since the getter looks in holder first and falls back to state only when that look comes up empty. The flaw is in how long the answer of that first look is trusted.

In getAndroidInfo, getDispatcher and getEventBus, holder is read once, before the synchronized block on state. If nothing is there, the thread waits for the monitor, looks in state, builds a default if needed, stores it and returns it. Holder is never consulted again for the requested type. Everything between the first look and the return is therefore a window in which a registration goes unnoticed by that call.

The window is not just a few instructions. All three getters take the same lock, and the default is constructed while it is held. A thread asking for the message store can sit behind another thread that is building the event bus, and then spend time constructing its own DefaultTaskScheduler. SDK start-up, when services are first requested and when registrations probably also happen, is exactly when those waits occur.

Take getDispatcher with both maps empty. Thread A reads holder, gets null and blocks on the monitor. Thread B puts a store R in holder under the MessageStore class name. A then gets the lock, finds nothing in state, builds a DefaultTaskScheduler D, caches it and returns D. The next call from anyone reads holder first and returns R. Two message stores are now in use in a registry that is supposed to offer one.

The consequence lasts because callers hold on to what they get. PushDependencies assigns the result of getDispatcher to its own service field, so if it is the unlucky caller it goes on using D for as long as it keeps that field. ApplicationComponent likewise asks for the DeviceInfo it works with through getAndroidInfo. Nothing fails loudly in either case; part of the program simply talks to a different object.

The cure is to look in holder again at the two moments when the earlier answer may have gone stale. The first is right after the lock is acquired, which covers the wait. The second is right after a default has been built and stored, which covers the construction. I put the first into findCurrent, which returns the registered object or else the cached default, and the second into storeDefault. Both rest on a small findRegistered lookup that keeps the present rule: an entry of the wrong type counts as no entry.

With the example above, A now acquires the lock, findCurrent finds R, and A returns R. No DefaultTaskScheduler is built and state gets no MessageStore entry. If B registers R a little later, while A is inside the constructor, D is still stored in state, but storeDefault reads holder afterwards and returns R. When nobody registers anything, findCurrent returns null the first time, storeDefault returns D, and every later call finds D in state, just as it does today.

I considered a single extra look inside the lock, the usual double-checked form. It handles the wait but leaves the construction open, and the constructor is the part whose duration this class does not control. I also considered only the look after construction, but that would build a default nobody wants whenever the registration arrived during the wait. The two looks cover different gaps, and each costs one read of a ConcurrentHashMap on a path that is already slow.

Another route would be to make registration take the state lock as well. That would require every place that writes to holder to cooperate, and those writes probably live outside this class. It would also make a registration wait for an unrelated constructor. Reading holder afresh works whether or not the writer holds any lock, so the fix can stay entirely in the getters.

When a registration overtakes a finished default, I keep that default in state instead of discarding it. A DefaultTaskScheduler may own resources once it is constructed; I have not confirmed that, but caching it guarantees that at most one is kept for the registry. If the holder entry ever disappeared, later callers would get that same instance back. This is also the situation today when a registration arrives after the default was cached, so it introduces no new kind of state.

getAndroidComponent has a milder form of the same problem. It builds nothing and takes no lock, so the gap is only the time between two map reads, but the outcome is worse: an error claiming the component is not initialized, and a null. With state empty and a component C registered just after the first look, the present lines log and return null although C is there. A second look before deciding returns C and skips the message. When neither map has a component, the error and the null remain.

Some things must not shift. The putIfAbsent call stays, because a default constructor could re-enter the registry on the same thread and store an entry first; storeDefault then returns the stored entry and not its own argument. In the three getters that lock, a value of the wrong type in state still causes a ClassCastException, now through Class.cast. The ServiceKey lookup in getEventBus sits where it did, just before the bus is built. The log and debug policies involve neither a lock nor a cached default, so they are left alone.

There is a limit worth stating. A registration that arrives after the last look cannot affect a call that is already returning, and a caller that took the default earlier still holds it. No lookup can fix that. What the getters can promise is that neither the wait nor the construction hides a registration. The class comment says that holder is read only first, so it needs to describe the later looks, and the comments on DeviceInfo and on the shared lock need the same care.

A test can pin the waiting case without relying on timing. It holds the monitor of the state map, starts a thread that calls getDispatcher, waits until that thread is blocked, registers a store, releases the monitor, and asserts that the thread received the registered store and that state has no MessageStore entry. The same shape fits the other two getters. A plain test should also check that two calls with nothing registered return the same default, and that getAndroidComponent still returns null when both maps are empty. How a test reaches the two maps still has to be checked.

@@ -3,9 +3,10 @@
  * device info, log and debug policies, a message store and an event bus. Every getter first looks
  * in the holder map for an object registered under the requested type's class name and of that
  * type. Without one, device info, the message store and the event bus are created once and cached
- * in the state map under a lock on it, while the log and debug policies are built fresh on each
- * call. The application component is never created here; it must already be in holder or state, or
- * an error is logged and null returned.
+ * in the state map under a lock on it. Holder is read again once that lock is held and again after
+ * a default is built, so an object registered in the meantime is the one returned. The log and
+ * debug policies are built fresh on each call. The application component is never created here; it
+ * must already be in holder or state, or an error is logged and null returned.
  */
 package sdk.component;
 
@@ -39,11 +40,7 @@
 
     public final ApplicationComponent getAndroidComponent() {
         ApplicationComponent applicationComponent;
-        Object registered = ((ConcurrentHashMap) this.holder).get(ApplicationComponent.class.getName());
-        if (!(registered instanceof ApplicationComponent)) {
-            registered = null;
-        }
-        ApplicationComponent registeredComponent = (ApplicationComponent) registered;
+        ApplicationComponent registeredComponent = findRegistered(ApplicationComponent.class);
         if (registeredComponent == null) {
             // The state map is read without a lock and nothing is created, since building an
             // ApplicationComponent needs a Context this class does not have.
@@ -52,6 +49,12 @@
                 applicationComponent = (ApplicationComponent) instance;
             } else {
                 applicationComponent = null;
+            }
+            // A component registered since the first look wins over the stored one, and spares the
+            // caller the error below.
+            ApplicationComponent lateComponent = findRegistered(ApplicationComponent.class);
+            if (lateComponent != null) {
+                return lateComponent;
             }
             if (applicationComponent != null) {
                 return applicationComponent;
@@ -65,26 +68,16 @@
     }
 
     public final DeviceInfo getAndroidInfo() {
-        Object registered = ((ConcurrentHashMap) this.holder).get(DeviceInfo.class.getName());
-        if (!(registered instanceof DeviceInfo)) {
-            registered = null;
-        }
-        DeviceInfo deviceInfo = (DeviceInfo) registered;
+        DeviceInfo deviceInfo = findRegistered(DeviceInfo.class);
         if (deviceInfo == null) {
             synchronized (((ConcurrentHashMap) this.state)) {
-                String name = DeviceInfo.class.getName();
-                ConcurrentHashMap concurrentHashMap = (ConcurrentHashMap) this.state;
-                Object instance = concurrentHashMap.get(name);
-                if (instance == null) {
+                deviceInfo = findCurrent(DeviceInfo.class);
+                if (deviceInfo == null) {
                     // ApplicationComponent registers the DeviceInfo obtained from this getter for
-                    // lifecycle callbacks, so both use the instance cached here.
-                    instance = new DeviceInfo();
-                    Object putIfAbsent = concurrentHashMap.putIfAbsent(name, instance);
-                    if (putIfAbsent != null) {
-                        instance = putIfAbsent;
-                    }
+                    // lifecycle callbacks, so unless another one is registered in holder, both use
+                    // the instance cached here.
+                    deviceInfo = storeDefault(DeviceInfo.class, new DeviceInfo());
                 }
-                deviceInfo = (DeviceInfo) instance;
             }
         }
         return deviceInfo;
@@ -102,55 +95,34 @@
     }
 
     public final MessageStore getDispatcher() {
-        Object registered = ((ConcurrentHashMap) this.holder).get(MessageStore.class.getName());
-        if (!(registered instanceof MessageStore)) {
-            registered = null;
-        }
-        MessageStore messageStore = (MessageStore) registered;
+        MessageStore messageStore = findRegistered(MessageStore.class);
         // All lazy getters lock the same state map, so creating one service briefly blocks
-        // creation of the others.
+        // creation of the others. An object registered during that wait is found by the second
+        // look, made under the lock.
         if (messageStore == null) {
             synchronized (((ConcurrentHashMap) this.state)) {
-                String name = MessageStore.class.getName();
-                ConcurrentHashMap concurrentHashMap = (ConcurrentHashMap) this.state;
-                Object instance = concurrentHashMap.get(name);
-                if (instance == null) {
+                messageStore = findCurrent(MessageStore.class);
+                if (messageStore == null) {
                     // The default MessageStore is a DefaultTaskScheduler, cached under the
                     // MessageStore key.
-                    instance = new DefaultTaskScheduler();
-                    Object putIfAbsent = concurrentHashMap.putIfAbsent(name, instance);
-                    if (putIfAbsent != null) {
-                        instance = putIfAbsent;
-                    }
+                    messageStore = storeDefault(MessageStore.class, new DefaultTaskScheduler());
                 }
-                messageStore = (MessageStore) instance;
             }
         }
         return messageStore;
     }
 
     public final EventBus getEventBus() {
-        Object registered = ((ConcurrentHashMap) this.holder).get(EventBus.class.getName());
-        if (!(registered instanceof EventBus)) {
-            registered = null;
-        }
-        EventBus eventBus = (EventBus) registered;
+        EventBus eventBus = findRegistered(EventBus.class);
         if (eventBus == null) {
             synchronized (((ConcurrentHashMap) this.state)) {
-                String name = EventBus.class.getName();
-                ConcurrentHashMap concurrentHashMap = (ConcurrentHashMap) this.state;
-                Object instance = concurrentHashMap.get(name);
-                if (instance == null) {
+                eventBus = findCurrent(EventBus.class);
+                if (eventBus == null) {
                     ((ConcurrentHashMap) INSTANCE.holder).get(ServiceKey.class.getName());
-                    // Creation happens only when the state map has no EventBus entry; putIfAbsent
-                    // then keeps any entry stored in the meantime.
-                    instance = new DefaultEventBus();
-                    Object putIfAbsent = concurrentHashMap.putIfAbsent(name, instance);
-                    if (putIfAbsent != null) {
-                        instance = putIfAbsent;
-                    }
+                    // Creation happens only when neither map has an EventBus; storeDefault then
+                    // keeps any entry stored in the meantime.
+                    eventBus = storeDefault(EventBus.class, new DefaultEventBus());
                 }
-                eventBus = (EventBus) instance;
             }
         }
         return eventBus;
@@ -170,4 +142,31 @@
         }
         return debugPolicy;
     }
+
+    // An entry of another type under the class name counts as not registered.
+    private <T> T findRegistered(Class<T> type) {
+        Object registered = ((ConcurrentHashMap) this.holder).get(type.getName());
+        return type.isInstance(registered) ? type.cast(registered) : null;
+    }
+
+    // Called with the state map locked. Returns the registered object, else the cached default,
+    // else null.
+    private <T> T findCurrent(Class<T> type) {
+        T registered = findRegistered(type);
+        if (registered != null) {
+            return registered;
+        }
+        return type.cast(((ConcurrentHashMap) this.state).get(type.getName()));
+    }
+
+    // Called with the state map locked. Caches the default, then returns the object registered
+    // while it was being built, if any. The default stays cached even when it is not returned.
+    private <T> T storeDefault(Class<T> type, T created) {
+        Object putIfAbsent = ((ConcurrentHashMap) this.state).putIfAbsent(type.getName(), created);
+        T registered = findRegistered(type);
+        if (registered != null) {
+            return registered;
+        }
+        return putIfAbsent == null ? created : type.cast(putIfAbsent);
+    }
 }
